StagingProcessComponentPOKey writes out its per-ID handling longhand. The rule that an ID must not be null, with its message text, appears six times: three times in the constructor and once in each setter. The comparison in equals is a run of three negated checks that each return false. A change to the rule or its wording has to be repeated everywhere, and a slip in one copy is easy to miss. State the rule once and make each ID's handling short to read. Exception types, message texts, the order of checks and comparison results must stay exactly as they are.

The key carries three string IDs, and the code treats each of them by the same rule. In the constructor, each argument gets a null comparison, a thrown NullPointerException with a fixed sentence, and then an assignment. Each setter does the same with aValue. That makes six copies of one rule, and the six messages differ only in which ID they name. The equality method has a milder form of the same habit: three negated comparisons, each with its own return false, followed by a return true.

None of this misbehaves today. The trouble is what it costs to keep right. The sentence "Argument stagingGroupID is null." exists once for the constructor and once for the setter, and nothing ties the two together. If somebody rewords one, or pastes a block and forgets to change the ID name, the result still compiles and the wrong text only surfaces when a null turns up. Reading the constructor also takes longer than it should, because twelve lines say what three could.

I want one private static method, requireArgument, that takes the value and the argument name, throws when the value is null and otherwise returns the value. Returning it matters, because the check and the assignment then sit in a single statement per field. The message is built from the name as "Argument " + name + " is null.", so the wording lives in one place and each caller supplies only the part that really varies.

There are two other routes I considered. The constructor could call the three setters, which already hold the rule. But those setters are public and can be overridden, and the class is not final, so a subclass override would run before that subclass has initialised its own fields. It would also leave three copies of the check. The other is Objects.requireNonNull with a message. It throws the same exception type, but each of the six calls would still have to spell out the whole sentence, which is the duplication I am trying to remove.

Take a constructor call with "p1", null and "d1". Under the present code the process ID passes and is assigned, then the group check throws a NullPointerException reading "Argument stagingGroupID is null.". Under the new code the first requireArgument call returns "p1", which is assigned, and the second throws the same type with "Argument " + "stagingGroupID" + " is null.", which is the same text character for character. With "p1", "g1" and "d1", both forms end with the same three fields set.

Order deserves care, since the comment above the checks promises that the first null argument decides the message. With three nulls the present code complains about stagingProcessID. Three statements in the same sequence keep that, because each one finishes its check before the next begins, so the comment stays true. In the setters the check still runs before the field is written, so calling setStagingDomainID(null) throws and leaves the earlier value in place, as it does now.

For the comparison I would return the three equals calls joined with &&. Take keys (p1, g1, d1) and (p1, g2, d1): today the process check passes, the group check finds a difference and returns false, and the domain is never looked at. The joined form gives true, then false, and stops there with the same answer. For (p1, g1, d1) against a separate key with the same IDs, all three comparisons hold and both versions give true.

Short-circuiting is also what protects the awkward case of a key whose IDs have not all been set. If this key has a process ID that differs from the other's but a null group ID, the present code returns false before touching the group. The && chain does likewise, because the fields are compared in the same order. If the process ID on this side is null, both forms fail with a NullPointerException on the first comparison. I do not want to make that more lenient here, since that would be a change in behaviour and not a simplification.

Callers need no attention. StagingMgrImpl and StagingProcessComponentPOFactory build keys through the three-argument constructor, whose signature is the same, as are those of the setters. The only thing anyone could notice is an extra stack frame for requireArgument at the top of the trace when a null is rejected. Code that catches the exception or reads its message sees what it sees today.

A test should pin the six messages exactly, one per constructor argument and one per setter, because the ID name is now passed as a string and a mistyped name would compile. It should also cover a constructor call with several nulls to fix the order, a rejected setter call that keeps the old value, and equality for identical IDs and for keys differing in just one ID, once per field. Such tests would pass both before and after the refactoring, which is the point of it.

@@ -32,18 +32,9 @@
 
         // Checks happen in field order, so the first null argument decides which message is
         // thrown.
-        if (stagingProcessID == null) {
-            throw new NullPointerException("Argument stagingProcessID is null.");
-        }
-        this.stagingProcessID = stagingProcessID;
-        if (stagingGroupID == null) {
-            throw new NullPointerException("Argument stagingGroupID is null.");
-        }
-        this.stagingGroupID = stagingGroupID;
-        if (stagingDomainID == null) {
-            throw new NullPointerException("Argument stagingDomainID is null.");
-        }
-        this.stagingDomainID = stagingDomainID;
+        this.stagingProcessID = requireArgument(stagingProcessID, "stagingProcessID");
+        this.stagingGroupID = requireArgument(stagingGroupID, "stagingGroupID");
+        this.stagingDomainID = requireArgument(stagingDomainID, "stagingDomainID");
     }
 
     public String getStagingProcessID() {
@@ -54,10 +45,7 @@
      * Each setter keeps the non-null rule that the constructor enforces.
      */
     public void setStagingProcessID(String aValue) {
-        if (aValue == null) {
-            throw new NullPointerException("Argument stagingProcessID is null.");
-        }
-        this.stagingProcessID = aValue;
+        this.stagingProcessID = requireArgument(aValue, "stagingProcessID");
     }
     
     public String getStagingGroupID() {
@@ -65,10 +53,7 @@
     }
     
     public void setStagingGroupID(String aValue) {
-        if (aValue == null) {
-            throw new NullPointerException("Argument stagingGroupID is null.");
-        }
-        this.stagingGroupID = aValue;
+        this.stagingGroupID = requireArgument(aValue, "stagingGroupID");
     }
     
     public String getStagingDomainID() {
@@ -76,10 +61,7 @@
     }
     
     public void setStagingDomainID(String aValue) {
-        if (aValue == null) {
-            throw new NullPointerException("Argument stagingDomainID is null.");
-        }
-        this.stagingDomainID = aValue;
+        this.stagingDomainID = requireArgument(aValue, "stagingDomainID");
     }    
     
     
@@ -106,16 +88,9 @@
             return false;
         StagingProcessComponentPOKey pk = (StagingProcessComponentPOKey) object;
         
-        if (!this.stagingProcessID.equals(pk.stagingProcessID)) {
-            return false;
-        }
-        if (!this.stagingGroupID.equals(pk.stagingGroupID)) {
-            return false;
-        }
-        if (!this.stagingDomainID.equals(pk.stagingDomainID)) {
-            return false;
-        }
-        return true;
+        return this.stagingProcessID.equals(pk.stagingProcessID)
+            && this.stagingGroupID.equals(pk.stagingGroupID)
+            && this.stagingDomainID.equals(pk.stagingDomainID);
     }
 
     @Override
@@ -131,4 +106,18 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * The non-null rule shared by the constructor and the setters.
+     *
+     * @param value the ID to check
+     * @param name the argument name to put in the exception message
+     * @return the given value, never null
+     */
+    private static String requireArgument(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Argument " + name + " is null.");
+        }
+        return value;
+    }
 }
